The timer page has one pair of labels for the current time and another for the session time, but every dial change writes the same hours and minutes to both. When a running program moves the dial, the session pair moves with it and the user can no longer see how long the session was set for.

Let a screen choose to keep the session time still while the program moves the dial. A time the user picks, or a newly loaded non-serial program, should still become the session time. Screens that do not ask for this must behave as today.

Every value the dial reports ends up in onChangeTimerValue, which turns the selected minute count into curHour and curMinute and then refreshes the current labels and the session labels one after the other. Both pairs read the same two fields, so after any report they show the same thing. The session pair carries no information of its own, although its name and its place on the page suggest that it should.

Take a session set to 95 minutes. The method computes 5700 seconds, curHour becomes 1 and curMinute 35, and both pairs read "01" and "35". If the program later brings the dial to 80 minutes and the dial reports it through onDirectlyChangedValue, both pairs become "01" and "20", and the 95 is gone from the page. With the session time fixed, the same report changes the current pair to "01" and "20" and leaves the session pair at "01" and "35".

The distinction I need already exists at the listener. onTouchChangeValue is the user's hand on the dial, while onDirectlyChangedValue is a move made by code. Today both call onChangeTimerValue with identical arguments, so the origin is lost one call later. I pass it along as a boolean and let the method decide about the session pair, refreshing it when the user picked the value or when the session time is not fixed. The fields and the current labels are updated in every case, because the rest of the page needs the true current time.

The choice has to be opt-in. Existing screens may rely on the two pairs moving together, so the new field starts false, and in that state the condition is always true and setSessionTime runs exactly where it runs now. I considered simply never refreshing the session pair on direct changes. That is smaller, but it would alter every page, and a time loaded by code might then never reach the session labels at all.

Another possibility is for the host to hide the session labels or write them itself. setSessionTimeVisibility can only show or hide them, and the setter that takes hour and minute is private, so a host has no proper way to do it. Storing a separate session hour and minute is also possible, but nothing reads them back. The labels already hold the text, so leaving them alone is enough to keep the value.

Stepping needs its own care. The step path looks up an index for checkValue and calls setJogDialIndex with animation, so the dial probably answers through onDirectlyChangedValue, and possibly more than once or only later. Under a fixed session time those answers no longer touch the session pair, yet a step is a choice the user makes. I therefore write the session labels there directly from checkValue. It is looked up among the dial's values, and the selected value is read as minutes, so it is very likely minutes too. A checkValue of 81 gives 81 / 60 = 1 and 81 % 60 = 21, shown as "01" and "21". This only happens when the session time is fixed; otherwise the dial's reports keep doing the work as before.

Parameters are the other source of code-driven moves. A non-serial parameter loads a program's own default time, which amounts to a new session, so the session pair should take it even when fixed. I do this just before setTimeWithoutTouch(true), after the clamp that may have set the fields to the maximum. That way the label shows the time actually applied, and no value reported during the animation can slip in first. The serial path gets nothing extra, since it follows the running device and is precisely what must not disturb the session time.

Switching the option has two directions. Turning it on leaves the labels as they are, so whatever the session pair shows at that moment becomes the session time; a host should therefore turn it on once the starting time is in place. Turning it off has to bring the pair back in line at once, because otherwise it would show an old length until the next dial report. The setter calls setSessionTime in that case, and a call that does not change the state returns early.

One consequence is worth stating: if the user touches the dial in the middle of a session, the picked time becomes the new session time, with nothing added for the part already elapsed. This page has no notion of elapsed time, and a freshly picked time reads naturally as a new length.

A test should pin down the default first: a direct report of 95 and then 80 shows "01" and "20" in both pairs. With the option on after 95, a direct 80 should leave the session at "01" and "35", while a touch to 45 should move both to "00" and "45". A step, a non-serial parameter above the limit, and turning the option off again complete the set. How the dial times its reports during animation still has to be checked on the real view.

@@ -71,6 +71,11 @@
      * when this equals LIMIT_RANGE_LIMIT, and initTimeValue resets it to the default.
      */
     private int limitRange = CookTimerHMParam.LIMIT_RANGE_DEFAULT;
+    /**
+     * When true, the session labels keep the last chosen time while code moves the dial; when
+     * false, they follow every dial change together with the current-time labels.
+     */
+    private boolean isSessionTimeFixed = false;
 
 
     public CookPageTimerHMClassicView(Context context) {
@@ -160,13 +165,14 @@
             public void onTouchChangeValue(int value, int selectValue) {
                 // Only touch changes go on to updateParamListener; direct changes update the
                 // fields and labels alone.
-                onChangeTimerValue(value, selectValue);
+                onChangeTimerValue(value, selectValue, true);
                 updateParamListener(false);
             }
 
             @Override
             public void onDirectlyChangedValue(int value, int selectValue, boolean isSendCommand) {
-                onChangeTimerValue(value, selectValue);
+                // The dial was moved by code, so a fixed session time must stay as it is.
+                onChangeTimerValue(value, selectValue, false);
             }
 
             @Override
@@ -183,15 +189,19 @@
      *
      * @param tempIndex
      * @param optionValue
-     */
-    private void onChangeTimerValue(int tempIndex, int optionValue) {
+     * @param isPickedByUser true when the user turned the dial, false when code moved it
+     */
+    private void onChangeTimerValue(int tempIndex, int optionValue, boolean isPickedByUser) {
         this.index = tempIndex;
         // The selected value is a minute count: 95 gives 5700 seconds, so curHour 1 and curMinute
         // 35, shown as "01" and "35".
         setCurrentTimeBySeconds(optionValue * 60);
-        // The current and session labels are both refreshed from the same fields.
+        // The current labels always follow the fields; the session labels do so too unless they
+        // are fixed and the change did not come from the user.
         setCookingTime();
-        setSessionTime();
+        if (isPickedByUser || !isSessionTimeFixed) {
+            setSessionTime();
+        }
     }
 
     private void onSessionTimeChangedListener() {
@@ -323,6 +333,11 @@
         // whether the full or the limited array is active.
         index = timerJogDialView.setJogDialIndexByValue(checkValue);
         timerJogDialView.setJogDialIndex(index, true);
+        if (isSessionTimeFixed) {
+            // A step is the user's choice, but the dial reports it as a direct change, so the
+            // session labels are set here from the minute count.
+            setSessionTime(checkValue / 60, checkValue % 60);
+        }
         updateParamListener(false);
     }
 
@@ -390,6 +405,11 @@
                     curMinute = maxMinute;
                 }
                 updateParamListener(false);
+                if (isSessionTimeFixed) {
+                    // A non-serial parameter starts a new session, so its time, after the clamp
+                    // above, becomes the session time.
+                    setSessionTime();
+                }
                 setTimeWithoutTouch(true);
             }
 
@@ -399,6 +419,23 @@
                 isEnable = cookTimerHMParam.isEnable();
                 initStateEffect();
             }
+        }
+    }
+
+    /**
+     * keep the session time still while the program moves the dial.
+     * A time picked by the user or loaded by a non-serial parameter still becomes the session time.
+     *
+     * @param isFixed true to hold the session time shown now, false to follow the current time
+     */
+    public void setSessionTimeFixed(boolean isFixed) {
+        if (isSessionTimeFixed == isFixed) {
+            return;
+        }
+        isSessionTimeFixed = isFixed;
+        if (!isFixed) {
+            // The labels may still show an older time, so bring them back to the current one.
+            setSessionTime();
         }
     }
 
